The add-birthday screen writes to its name error and date label directly, even when the new value is the one already shown. Every save clears or sets the error on the name field, so pressing save again with the same outcome makes the field update and lay itself out again for nothing. Each new date does the same to the label. The binding should give callers a way to update these two views that does nothing when the value has not changed. The existing fields and constructor must keep working exactly as they do today.

The binding holds ten view references and nothing else. Every change to what the screen shows happens through those public fields. On save, the activity assigns `nameLayout.error` either to the required-name message or to null. It does this on every press, whatever is already on screen. The date label is probably set the same way after `pickDate()` returns, by calling `setText` on `birthDate`.

Neither assignment checks the current value. `TextView.setText` invalidates and requests layout even when the new text matches the old. `TextInputLayout.setError` probably refreshes its error indicator on every call, and with a non-empty message that likely includes its show transition. Take a user who presses save twice with an empty name. The first press shows the message, and the second press pushes the same string through the same machinery again. With a valid name, every save calls `setError(null)` on a field that already has no error. None of this is expensive alone, but it is all wasted work, and it happens on the user's most repeated action on this screen.

The fix belongs in the binding because the binding owns the view references and is the one place that can compare the incoming value with the view's current state. I plan two small public methods, `setNameError` and `setBirthDateText`. Each reads the current value from its view and compares it with the requested one using `TextUtils.equals`. The method returns early on a match and otherwise forwards to the same setter callers use today.

I considered keeping the last value in a field of the binding instead of reading it back from the view. I am rejecting that because the fields are public and the activity already writes to them directly. A remembered value would go stale the first time anything bypasses the helper. Reading `nameLayout.getError()` and `birthDate.getText()` always reflects what is really on screen, and both reads are cheap accessors. I also considered wrapping the delete menu item's visibility. I am leaving that out because the platform menu item probably already ignores a `setVisible` call that does not change anything.

`TextUtils.equals` fits this comparison. It treats two nulls as equal and a null and a non-null value as different. It compares `String`s with `equals` and any other `CharSequence` character by character, so an `Editable` or spanned value from a view still compares correctly against a plain string.

Several edge cases need to hold. `TextInputLayout.getError()` returns null when error display is off or has been cleared. So clearing an error that was never shown compares null with null and skips, which is the point of the change. If a caller passes an empty string, it does not equal null, so the call goes through to `setError("")`. That behaves exactly as it does today. For the date label, `TextView.getText()` never returns null. So `setBirthDateText(null)` on a label that shows "" compares "" with null, finds them different, and falls through to `setText(null)`. The result is the same as the direct call. There is one deliberate limit. The character comparison ignores spans, so the same characters with different styling would be skipped. The date label is plain text here, and I will state this in the method comment so nobody relies on styling updates through this path.

Two worked cases show the difference. First, the name is blank and save is pressed twice. Today the error is set to the required-name message twice. With the new method, the first call sees null against the message and sets it, and the second sees the message against the same message and returns early. Second, the name is "Ana" and save is pressed. Today `setError(null)` runs on an error-free field. With the new method, null is compared with null and nothing happens.

The fields, their types, the constructor signature and `getRoot` stay exactly as they are, so the activity's `bind(root)` and every direct field access keep compiling and behaving the same. Callers gain the skip only when they move to the new methods. Changing the activity is a separate step. I will add `android.text.TextUtils` and `androidx.annotation.Nullable` to the imports, note the two setters in the header comment, and add short notes on the `birthDate` and `nameLayout` fields that point to them. The header's statement that the constructor stores each view as given stays true.

A test should pin down several cases. Calling `setNameError` twice with the same message leaves the error unchanged, and a spy on the layout should see only one `setError`. Calling `setNameError(null)` on a fresh layout should not reach `setError` at all. A changed message must still reach the view. For `setBirthDateText`, a repeated string must skip `setText`, a new string must reach it, and null on an empty label must still end with the label empty.

@@ -2,14 +2,17 @@
  * Holds direct references to every view of the add-birthday screen so callers can reach them
  * without lookups. This class has no inflate method: the constructor receives each view already
  * resolved and stores it as given, and getRoot returns the CoordinatorLayout passed in as
- * rootView.
+ * rootView. setNameError and setBirthDateText update the name error and the date label only
+ * when the shown value actually changes, so repeated saves and date picks skip relayout.
  */
 package com.telnora.tasks.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +31,18 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Prefer {@link #setBirthDateText(CharSequence)}, which skips unchanged text.
+     */
     @NonNull
     public final TextView birthDate;
 
     @NonNull
     public final TextInputEditText birthName;
 
+    /**
+     * Prefer {@link #setNameError(CharSequence)}, which skips an unchanged error.
+     */
     @NonNull
     public final TextInputLayout nameLayout;
 
@@ -82,4 +91,28 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code error} under the name field, or clears it when {@code error} is null. Does
+     * nothing when the field already shows the same text, so repeated saves with the same
+     * outcome do not refresh the error indicator or request another layout pass.
+     */
+    public void setNameError(@Nullable CharSequence error) {
+        if (TextUtils.equals(nameLayout.getError(), error)) {
+            return;
+        }
+        nameLayout.setError(error);
+    }
+
+    /**
+     * Shows {@code text} as the chosen birth date. TextView requests layout on every setText
+     * call, even with identical content, so text equal to the current label is skipped. The
+     * comparison is by characters only; a change of styling alone is not applied.
+     */
+    public void setBirthDateText(@Nullable CharSequence text) {
+        if (TextUtils.equals(birthDate.getText(), text)) {
+            return;
+        }
+        birthDate.setText(text);
+    }
+
 }
